The search result grid shows each title as plain text, even though the adapter already receives the user's search keyword. Today that keyword is only passed along with click reporting. When a search returns many similar titles, it is hard to see at a glance why each one matched.

Add an opt-in option that highlights the searched words inside each result title. Matching should ignore case. Every word of a multi-word query should be marked, and the highlight colour should be configurable. With the option off, the grid must look and behave exactly as it does now.

The adapter keeps a `keyword` field that is set through `setKeyword`, but the only place it is read is the click handler, where it goes to `EventReporter.reportDownloadEvent`. When an item is bound, the title is set with a bare `holder.titleText.setText(item.title)`. The user's query has no effect on what is shown. The gap is simply that the adapter already has the information it needs and does nothing visible with it.

I want this to be opt-in. The grid is built inside another adapter, which creates it and calls `setItems` followed by `setKeyword`. If highlighting were on by default, every existing screen would start rendering bold, coloured fragments, and nobody asked for that. So highlighting starts off, and callers turn it on with a setter. With the flag false, the new title builder returns the original `String` unchanged. `setText` then receives exactly what it receives today, and the rendering does not change.

For the visual style I reuse what the file already does when it wants to draw attention. The "new" subtitle uses `R.color.iv_aRQ` together with a bold typeface. So the default highlight is a `ForegroundColorSpan` with that colour plus a `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported, and the resources lookup follows the existing `activity.getResources().getColor(...)` pattern. I resolve the default colour once in the constructor, because `activity` is available there. A second setter lets a caller pass a different ARGB colour. I store a plain `int` instead of a nullable wrapper, because the default is known at construction time.

Matching is the part that needs care. A query like "iron man" should mark both "Iron" and "Man" in "Iron Man 2", not only the exact phrase. So I trim the keyword and split it on runs of whitespace. A keyword made only of spaces becomes a single empty string after trimming, and I skip any term of length zero. I also skip terms longer than the title. For the comparison itself I use `String.regionMatches(true, i, term, 0, len)` at every start offset. Lowercasing both strings and calling `indexOf` looks simpler. But lowercasing can change a string's length for some characters, which would make the offsets point at the wrong positions in the original title. `regionMatches` compares in place and never moves offsets, so the spans always land on the right characters of the title.

Terms can overlap or repeat. With the query "an" and the title "Banana", there are matches at offsets 1 and 3. A multi-word query can also produce overlapping hits. Stacking a separate span pair per hit would work visually, but it creates redundant spans and makes the result awkward to check. Instead I mark a `boolean[]` with one entry per title character. Every match sets its range to true. Then one pass over the array turns each contiguous run into a single pair of spans. The scan runs to `title.length()` inclusive and treats that last index as "not matched", so a run that ends at the last character is closed properly.

Here are two concrete cases, with highlighting switched on. Keyword "iron man" and title "Iron Man 2" give the terms "iron" and "man". These match offsets 0 to 3 and 5 to 7, so the spans cover [0,4) and [5,8), and the space and the "2" stay plain. Under the present code the whole title is plain. Keyword "an" and title "Banana" match at offsets 1 and 3. The marked indices 1 through 4 form one run, so there is a single span over [1,5) covering "anan". The present code again shows plain text.

When nothing matches, or the title or keyword is empty, the builder returns the title `String` itself rather than an empty `SpannableString`. That avoids allocating a `SpannableString` on the common no-match path. It also means a null title still reaches `setText` as null, exactly as it does today.

There is a subtle interaction with when the keyword arrives. Titles are rendered at bind time, but `setKeyword` may be called after the grid has already bound its rows. With highlighting on, those rows would keep stale or missing highlights. So `setKeyword` now compares the old and new values with `TextUtils.equals` and calls `notifyDataSetChanged` only when the value really changed and highlighting is enabled. With the option off, `setKeyword` behaves as before, with no extra refresh, so the existing caller sees no difference. The highlight toggle and the colour setter follow the same rule. They refresh only when something visible changes: any change of the flag, or a colour change while highlighting is on.

I considered calling `notifyItemRangeChanged` over just the item rows instead of the whole data set. But the list mixes normal items, a trailing placeholder, and possibly ad rows. The file already falls back to `notifyDataSetChanged` in its own removal path, so matching that is simpler and consistent.

Only the title changes. The subtitle, board label, rating and quality label keep their current logic. The click handler still reports the raw `keyword` unchanged, so the reported values stay exactly the same whether highlighting is on or off. The placeholder and ad holders never touch the title builder, because only `ItemViewHolder` binding calls it.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on. I place them next to the existing `android.text.TextUtils` import. The class Javadoc lists what the adapter supports, so I add a sentence there about optional keyword highlighting. Otherwise the description would be incomplete.

Performance is not a concern here. Titles are short and queries have a handful of words. The nested scan over title length, term count and term length is trivial compared with the image loading that happens in the same bind.

The builder is worth pinning down in tests. With highlighting off, the returned object should be the same `String` instance. With it on, the tests should cover an empty keyword, a whitespace-only keyword, a keyword longer than the title, a case-insensitive match ("IRON" against "Iron Man"), a multi-word query producing two separate runs, and overlapping matches collapsing into one run as in the "Banana" case. For each span the test should assert both the colour and the bold style, and check the exact start and end offsets. A further test should confirm that changing the keyword triggers a data-set refresh only when highlighting is enabled.

Changing the colour through the setter while highlighting is off should not refresh anything. The next time highlighting is switched on, the stored colour is used, because that switch itself triggers a full rebind.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
  *   <li>普通 item，含封面/评分/标题</li>
  *   <li>广告容器行</li>
  * </ul>
+ * <p>可选：在标题中高亮搜索关键词（默认关闭）。</p>
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +59,15 @@
     private String keyword;
     private OnResultClickListener listener;
     private List<RelativeLayout> adContainers = new ArrayList<>();
+    /** 是否在标题中高亮关键词，默认关闭 */
+    private boolean highlightKeyword = false;
+    /** 关键词高亮颜色 */
+    private int highlightColor;
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
         this.columnWidth = DeviceInfo2.getScreenWidth(activity);
+        this.highlightColor = activity.getResources().getColor(R.color.iv_aRQ);
     }
 
     // ══════════════════════════════════════════════
@@ -82,7 +92,34 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && highlightKeyword) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开启或关闭标题中的关键词高亮。
+     * <p>关键词按空白拆分，每个词不区分大小写匹配，所有出现位置都会加粗并着色。</p>
+     */
+    public void setHighlightKeyword(boolean enabled) {
+        if (this.highlightKeyword != enabled) {
+            this.highlightKeyword = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置关键词高亮颜色（ARGB 值），默认与“新”标签颜色一致。
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            if (highlightKeyword) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void loadAdInto(final RelativeLayout container, final RecyclerView.ViewHolder holder) {
@@ -180,8 +217,8 @@
         // 评分
         holder.ratingText.setText(item.rate);
 
-        // 标题
-        holder.titleText.setText(item.title);
+        // 标题（可选高亮关键词）
+        holder.titleText.setText(buildTitleText(item.title));
 
         // 封面
         ImageLoader.loadImage(AppContext.getContext(), holder.coverImage, item.cover,
@@ -268,6 +305,58 @@
     private void bindAdViewHolder(AdViewHolder holder, int position) {
     }
 
+    /**
+     * 生成标题文本：未开启高亮、标题或关键词为空、或无匹配时原样返回标题。
+     */
+    private CharSequence buildTitleText(String title) {
+        if (!highlightKeyword || TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        boolean[] matched = new boolean[title.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0 || len > title.length()) {
+                continue;
+            }
+            for (int i = 0; i <= title.length() - len; i++) {
+                if (title.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        // 合并相邻/重叠的匹配区间，每段只设置一组 span
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                applyHighlight(spannable, start, i);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 为 [start, end) 区间设置高亮颜色和加粗。
+     */
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
